Frame animations started with startFrameAnimation decode every frame file and every fallback drawable at full resolution. A few camera-sized frames can take hundreds of megabytes and risk running out of memory. Frames named without a path are also not rescaled for screen density, so a frame comes out a different size than the same file shown through loadImage.

Frames should be decoded exactly the way loadImage decodes a single bitmap:
- downsampled when larger than the screen,
- density-rescaled for bare names,
- falling back to a drawable resource in the same bounded way.

That decoding should live in one place, so the two routes cannot drift apart again.

Today loadImage carries its own decoding logic for non-gif files. It reads the screen size from PhoneInfo and opens a FileInputStream for a bounds-only pass. If outWidth or outHeight exceeds the screen, it closes and reopens the stream and decodes with the sample size from the inherited calculateInSampleSize. Otherwise it calls BitmapFactory.decodeFile without options. A bare name is then passed through UiUtils.scaleBitmapForDensity. When no bitmap results, the same bounds-then-sample sequence is repeated against the drawable resource whose name is the path with its extension stripped.

startFrameAnimation does none of this. Each frame is a plain BitmapFactory.decodeFile of either the given path or the app directory plus the name. The resource fallback is a plain BitmapFactory.decodeResource. There is no sample size and no density scaling.

The cause is simply that the bounded decoding is written inline inside loadImage, where nothing else can reach it. The frame loop was written separately and took the shortest route.

Take a 1080 by 1920 screen and a frame list "frame_1.png,frame_2.png,frame_3.png" where each file is 4000 by 3000. Today each frame decodes to twelve million pixels at four bytes each, about 48 MB, so roughly 144 MB for the three. With bounded decoding, the bounds pass sees 4000 > 1080. It asks calculateInSampleSize(options, -1, UiUtils.dpToPx(context, 2073600)) for a sample size and decodes at that reduced size, just as loadImage would for the same file.

A second case: a 200 by 200 frame_1.png. Today it stays at 200 by 200. Under the new lines it is decoded at full size and then passed through UiUtils.scaleBitmapForDensity, because the name has no slash. It therefore ends up the same size loadImage gives it. That difference is visible to callers, and it is exactly what the task asks for.

I could copy the bounded decoding into the frame loop, but that leaves three copies of the bounds-then-sample sequence. It already exists twice inside loadImage, once for files and once for resources. So I pull it out into two protected methods. decodeScreenBoundedFile takes a full file path. decodeScreenBoundedResource takes a resource id. Both share a private step that compares the bounds with the screen and, when the image is larger in either dimension, sets inSampleSize with the same arguments used today. That step returns whether sampling applies, so each caller knows whether to decode with options or without them. The untouched "fits the screen" route keeps its plain decode call, matching current behaviour exactly.

For the file helper I use BitmapFactory.decodeFile with options instead of the hand-managed FileInputStream. decodeFile opens and closes its own stream, so the reopen-and-close dance disappears. A missing file still yields null: the bounds pass leaves outWidth and outHeight at -1, which is not greater than the screen, and the plain decodeFile then returns null. That is the same outcome as today's FileNotFoundException catch. The silent IOException on reopen goes away because there is no reopen.

I considered giving the helper the density scaling and the resource fallback too, so it returns the finished bitmap. But loadImage has a caching twist in its fallback: it looks up imageCache by the resource id and, only after a fresh decode, switches filepath to the id string so the later imageCache.put uses the id as key. Folding that into a shared helper would either drag the cache into frame decoding, which nothing asks for, or split the key logic awkwardly. So density scaling and the cache lookup stay at each call site, and the helpers only do the bounded decode.

In loadImage the non-gif branch keeps its shape. The outer recycled-bitmap check stays. The file decode becomes one call, the density rescale for bare names stays, and the fallback still computes resID from path.replaceAll("\\.\\S+", ""). It still consults imageCache and still reassigns filepath after a fresh resource decode. The local PhoneInfo lookup and the shared Options object leave loadImage.

Today that Options object was reused between the file attempt and the resource attempt, so a sample size from a failed file pass could linger into the resource pass. It only mattered when the resource was also larger than the screen, and in that case the sample size was recalculated anyway. Fresh options per helper call therefore change no result.

The FileInputStream declaration at the top of the extension branch is still referenced by the gif branch's finally, so it stays. The FileInputStream and FileNotFoundException imports also stay.

In startFrameAnimation I compute the frame path once and pass it to the file helper. I apply scaleBitmapForDensity when the frame name has no slash, mirroring loadImage, and use the resource helper in the fallback. I keep the existing rule that a found resource id always produces a BitmapDrawable, even if decoding returned null, so the set of frames added does not change. Frame duration parsing, setOneShot(false), the visibility change and the read-back into animation are untouched. The class header and the frames field comment both describe frame decoding, so I update them to say frames now follow loadImage's bounded, density-aware route.

Callers keep working unchanged. IconBuilder calls loadImage and setFrames. BaseAdapter2 calls loadImage. JsIcon, which extends this class, calls loadImage, startFrameAnimation and stopAnimation. All signatures stay the same. The new decoding methods are protected, so subclasses such as JsIcon could reuse them but need not. Gif loading and the contact-photo branch are not touched.

A test should pin down several things. An oversized frame file is decoded with a sample size greater than one. A frame smaller than the screen is decoded at full size and then density-scaled only when given as a bare name. A frame given with a slash skips scaling. A missing frame file with a matching drawable still yields a frame. For loadImage, an oversized file must still come out sampled and cached under its file path. A missing file with a matching resource must be cached under the id string. A cached resource bitmap must be reused without re-decoding.

@@ -5,7 +5,8 @@
  * downsampled against the screen size and stored in the shared imageCache. Paths with no extension
  * are read as contact photo paths. Each route falls back to a drawable resource named after the
  * path with its extension removed. startFrameAnimation reads the comma-separated list stored by
- * setFrames, and stopAnimation halts the animation it started.
+ * setFrames and decodes each frame through the same screen-bounded, density-aware route as
+ * loadImage, and stopAnimation halts the animation it started.
  */
 package app.ui;
 
@@ -40,7 +41,8 @@
     /**
      * Each entry is resolved like a loadImage path: entries containing "/" are used as given,
      * others are placed under the app directory, and a drawable resource is tried when the file
-     * cannot be decoded.
+     * cannot be decoded. Frames larger than the screen are downsampled, and bare names are
+     * rescaled for density, as loadImage does with single images.
      */
     protected String frames;//frame_1.png,frame_2.png,frame_3.png
 
@@ -107,50 +109,10 @@
                     }
                 } else {
                     // The screen size is the limit: an image larger in either dimension is decoded
-                    // with a sample size, and smaller images are decoded at full size.
-                    PhoneInfo info = PhoneInfo.getInstance();
-                    int phoneHeight = info.getScreenHeight();
-                    int phoneWidth = info.getScreenWidth();
-
-                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    // with a sample size, and smaller images are decoded at full size. The frames
+                    // of startFrameAnimation go through the same decoding.
                     if (null == bitmap || (null != bitmap && bitmap.isRecycled())) {
-                        try {
-                            inputStream = new FileInputStream(filepath);
-                            // This bounds-only pass fills outWidth and outHeight without
-                            // allocating pixels, but it consumes the stream, which is why the file
-                            // is reopened before the real decode.
-                            options.inJustDecodeBounds = true;
-                            BitmapFactory.decodeStream(inputStream, null, options);
-                            if (options.outWidth > phoneWidth || options.outHeight > phoneHeight) {
-                                // The inherited calculateInSampleSize receives -1 and dpToPx of
-                                // the screen's pixel count. For example, a 1080 by 1920 screen
-                                // passes dpToPx(context, 2073600).
-                                options.inSampleSize = calculateInSampleSize(options, -1, UiUtils.dpToPx(context, phoneHeight * phoneWidth));
-                                options.inJustDecodeBounds = false;
-                                try {
-                                    // The first stream is closed before this reassignment, and the
-                                    // second one is closed in the finally below.
-                                    inputStream.close();
-                                    inputStream = new FileInputStream(filepath);
-                                    bitmap = BitmapFactory.decodeStream(inputStream, null, options);
-                                } catch (IOException e) {
-                                }
-                            } else {
-                                // An image that fits the screen is decoded straight from the path,
-                                // without the options used above.
-                                bitmap = BitmapFactory.decodeFile(filepath);
-                            }
-                        } catch (FileNotFoundException e) {
-
-                        } finally {
-                            if (null != inputStream) {
-                                try {
-                                    inputStream.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
+                        bitmap = decodeScreenBoundedFile(filepath);
                         // Only bare names resolved under the app directory are rescaled for screen
                         // density through page; full paths keep their decoded size.
                         if (bitmap != null && !path.contains("/")) {
@@ -163,15 +125,7 @@
                             if (resID != 0) {
                                 bitmap = imageCache.get(String.valueOf(resID));
                                 if (null == bitmap || bitmap.isRecycled()) {
-                                    options.inJustDecodeBounds = true;
-                                    BitmapFactory.decodeResource(context.getResources(), resID, options);
-                                    if (options.outWidth > phoneWidth || options.outHeight > phoneHeight) {
-                                        options.inSampleSize = calculateInSampleSize(options, -1, UiUtils.dpToPx(context, phoneHeight * phoneWidth));
-                                        options.inJustDecodeBounds = false;
-                                        bitmap = BitmapFactory.decodeResource(context.getResources(), resID, options);
-                                    } else {
-                                        bitmap = BitmapFactory.decodeResource(context.getResources(), resID);
-                                    }
+                                    bitmap = decodeScreenBoundedResource(resID);
                                     // After a fresh resource decode, the id string becomes the
                                     // cache key, so the put below matches the lookup by id on
                                     // later calls.
@@ -286,15 +240,20 @@
         BitmapDrawable bitmapDrawable;
         for (String frameName : frameNames) {
             // Each frame is tried as a file first, and only a failed file decode falls through to
-            // a drawable resource of the same stripped name.
-            bitmap = BitmapFactory.decodeFile(frameName.contains("/") ?
-                    frameName : AppRequestHelper.getAppDir(context) + frameName);
+            // a drawable resource of the same stripped name. Both are decoded against the screen
+            // size, and a bare name is rescaled for density, exactly as loadImage does.
+            String framePath = frameName.contains("/") ?
+                    frameName : AppRequestHelper.getAppDir(context) + frameName;
+            bitmap = decodeScreenBoundedFile(framePath);
+            if (bitmap != null && !frameName.contains("/")) {
+                bitmap = UiUtils.scaleBitmapForDensity(page, bitmap, framePath);
+            }
             bitmapDrawable = null;
             if (null == bitmap) {
                 int resID = context.getResources().getIdentifier(frameName.replaceAll("\\.\\S+", ""), "drawable",
                         context.getPackageName());
                 if (resID != 0) {
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), resID);
+                    bitmap = decodeScreenBoundedResource(resID);
                     bitmapDrawable = new BitmapDrawable(context.getResources(), bitmap);
                 }
             } else {
@@ -327,4 +286,55 @@
         }
     }
 
+    /**
+     * Decodes the file at filepath, downsampled when it is larger than the screen in either
+     * dimension and at full size otherwise. Returns null when the file is missing or cannot be
+     * decoded.
+     */
+    protected Bitmap decodeScreenBoundedFile(String filepath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // This bounds-only pass fills outWidth and outHeight without allocating pixels; a missing
+        // file leaves them at -1, so it falls to the plain decode below, which returns null.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filepath, options);
+        if (applyScreenSampleSize(options)) {
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(filepath, options);
+        }
+        // An image that fits the screen is decoded straight from the path, without options.
+        return BitmapFactory.decodeFile(filepath);
+    }
+
+    /**
+     * Decodes the drawable resource resID with the same screen limit as decodeScreenBoundedFile.
+     */
+    protected Bitmap decodeScreenBoundedResource(int resID) {
+        Resources resources = context.getResources();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resID, options);
+        if (applyScreenSampleSize(options)) {
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeResource(resources, resID, options);
+        }
+        return BitmapFactory.decodeResource(resources, resID);
+    }
+
+    /**
+     * Compares the bounds in options with the screen. When the image is larger in either
+     * dimension, sets inSampleSize and returns true. The inherited calculateInSampleSize receives
+     * -1 and dpToPx of the screen's pixel count; for example, a 1080 by 1920 screen passes
+     * dpToPx(context, 2073600).
+     */
+    private boolean applyScreenSampleSize(BitmapFactory.Options options) {
+        PhoneInfo info = PhoneInfo.getInstance();
+        int phoneHeight = info.getScreenHeight();
+        int phoneWidth = info.getScreenWidth();
+        if (options.outWidth > phoneWidth || options.outHeight > phoneHeight) {
+            options.inSampleSize = calculateInSampleSize(options, -1, UiUtils.dpToPx(context, phoneHeight * phoneWidth));
+            return true;
+        }
+        return false;
+    }
+
 }
